The newest-trip request has the same unique request identifier for every trip type. Two requests for different trip types fetch different data, yet nothing in the identifier tells them apart. Any code that matches requests by identifier can therefore take one trip type's request for the other's and deliver the wrong trip.

Newest-trip requests for different trip types should have different identifiers, and requests for the same trip type should still match each other. The identifier text will change as a result. The request that is sent and the way its response is read must stay as they are.

The getter for uniqueRequestIdentifier returns the inherited identifier with ".newest" appended. The comment above it gives the reason: other requests using the same GetTripData operation may share the inherited identifier. That separates a newest-trip request from those other requests, but it does not separate two newest-trip requests from each other, because the trip type does not appear in the result.

The trip type does matter to what is fetched. The endpoint is built by appending "tripdata/${type.value}", so the type decides which resource the server returns. RemoteTripStatisticsService creates a NewestTripRequest with a type passed in, so the type varies from one request to another. Two instances can therefore ask for different resources while claiming to be the same request, and that contradiction is the bug.

Suppose the inherited identifier is "rts" and two requests have type values "shortTerm" and "longTerm". Their paths end in tripdata/shortTerm and tripdata/longTerm, but at present both identifiers are "rts.newest". With the type value included, they become "rts.newest.shortTerm" and "rts.newest.longTerm". Two requests for "shortTerm" still produce the same text, so code that deliberately matches identical requests keeps working.

How much harm this does depends on the code that reads the identifier, which is probably in the shared request handling. If that code joins a new request to a pending one with an equal identifier, the second caller receives a Trip of the wrong type. Nothing would fail visibly, because both responses are parsed from the same "tripData" member into the same class. The identifier should be correct whatever its reader does with it, so I want to fix it here and not rely on how it is consumed.

I append type.value because it is the same value that forms the final path segment. Whenever two types lead to different paths, their identifiers differ too. An ordinal or the type's toString() would introduce a second name for the trip type that could drift away from the path. Using the whole path would also work, but it would put a slash and the fixed word "tripdata" into the identifier without distinguishing anything more. I keep "newest" directly after the inherited part, so the new identifier still begins with the complete old one.

The word "newest" is currently written twice, once in the identifier and once as the name of the URL parameter. Both uses describe the same property of this request, so I give the word one constant, NEWEST, in a private companion object and use it in both places. The parameter is still called "newest" and still has a null value, so the query does not change. The endpoint line stays as it is, and so does the parsing of the response.

The comments need to follow the code. The current explanation covers only the ".newest" suffix, so it has to describe the trip type as well. I also want a remark in request() saying that any further value that changes what is fetched belongs in the identifier too. The path and the identifier sit in different members, and someone changing one of them can easily overlook the other. The file's opening comment should state the rule briefly as well.

One point to check is when the identifier is read. The new getter uses type, which the old one did not. A getter computes its value on access, so this is safe once the object is constructed. If the superclass read the property inside its own constructor, type would not be set yet. That is unlikely for an identifier of a request that is about to run, but it still has to be confirmed. It is also worth checking that nothing compares the identifier with a literal ending in ".newest", since such a comparison would no longer match.

A test should build two requests with the same connector and operation list but different trip types, and assert that their identifiers differ. A second assertion should show that two requests with the same trip type have equal identifiers, which guards against a solution that makes every instance unique. I would also assert that the identifier differs from the bare inherited one, because the existing separation from other requests must survive. Finally, the built request should still have the type value as its last path segment and a valueless "newest" parameter, so that introducing the constant cannot silently alter the call.

@@ -3,6 +3,10 @@
  * a GET to tripdata/<type value> under RTS_ENDPOINT on the connector's falBaseURL, with a
  * valueless "newest" URL parameter. A 204 response yields null. A 200 response yields a Trip built
  * from the "tripData" JSON member.
+ *
+ * Each trip type is a resource of its own. The trip type is therefore part of the unique request
+ * identifier as well as of the path, so that requests for different trip types are never taken for
+ * one another.
  */
 package technology.cariad.cat.mbb.remotetripstatistics
 
@@ -44,11 +48,19 @@
         get() = OperationId.remoteTripStatisticsGetTripData
 
     /**
-     * Appending ".newest" keeps this request's identifier distinct from the inherited one. That
-     * inherited identifier may be shared by other requests using the same GetTripData operation.
+     * Identifies the newest-trip request of one trip type. Two parts are appended to the inherited
+     * identifier:
+     *
+     * - [NEWEST] keeps this request's identifier distinct from the inherited one. That inherited
+     *   identifier may be shared by other requests using the same GetTripData operation.
+     * - The trip type's value keeps newest-trip requests for different trip types distinct from
+     *   each other. They use the same operation and the same URL parameter, but each of them
+     *   fetches a different resource.
+     *
+     * Requests for the same trip type append the same parts and can still be matched.
      */
     override val uniqueRequestIdentifier: String
-        get() = super.uniqueRequestIdentifier + ".newest"
+        get() = "${super.uniqueRequestIdentifier}.$NEWEST.${type.value}"
 
     override fun request(
         baseUri: Uri,
@@ -56,7 +68,8 @@
         authorizationHeaders: Map<Header, String>
     ): HttpRequest {
         // The "newest" parameter carries a null value and acts as a bare flag; the trip type's
-        // value forms the final path segment.
+        // value forms the final path segment. Both are also part of uniqueRequestIdentifier. Any
+        // further value that changes what is fetched here has to be added there, too.
         return MBBHttpRequestBuilder(
             mbbConnector = mbbConnector,
             method = Method.GET,
@@ -64,7 +77,7 @@
             endpoint = mbbEndpoint.appending("tripdata/${type.value}")
         )
             .authorizationHeaders(authorizationHeaders)
-            .parameters(mapOf("newest" to null))
+            .parameters(mapOf(NEWEST to null))
             .parameterEncoding(ParameterEncoding.URL)
             .build()
     }
@@ -80,4 +93,13 @@
             Trip(it)
         }
     }
+
+    private companion object {
+
+        /**
+         * Name of the valueless URL parameter that asks for the newest trip only. The same word
+         * marks this kind of request in [uniqueRequestIdentifier].
+         */
+        const val NEWEST = "newest"
+    }
 }
